When the account records fail to load, the wallet screen shows only its error view, and nothing on it can be tapped. The only way to try again is to leave the screen and come back. The wallet summary has the same gap: if that request fails, the balance views stay empty with no retry path. In addition, a wallet request that is still running stops the account records from being requested at all.

Tapping the error view should retry the records, and also the summary if it never arrived. The two loads should not block each other.

Today `fillData` does two jobs in one body. It first checks `getWalletApi.isLoading()` and returns if that is true. Otherwise it sends the wallet request, whose `onSuccess` fills `tv_myglod`, `tv_todayglod`, `tv_totalearnglod` and `tv_myglodmoney`. It then checks `getAccountInfoApi.isLoading()` and sends the account-info request. That request's callbacks switch between `mRecyclerView`, `mLlnodata` and `error`. The existing comment on the first guard says it outright: returning there also skips the account-info request. The two requests have nothing to do with each other, yet the first one gates the second.

On the failure side, the account-info request's `onNetWorkError` and `onFailure` both hide the list and the empty view and make `error` visible. After that the error view just sits there. Nothing in `setListener` attaches a click to it, so the user has no way to recover except closing the screen. The wallet request is worse: its `onNetWorkError` and `onFailure` are empty. A failed summary therefore leaves those text views with whatever they held before, with no visible sign and no retry.

The feature is a retry on the error view, and I want it to rest on the screen's own structure, not on a generic mechanism. The natural first step is to split `fillData` into two private methods, `loadWallet` and `loadAccountInfo`. Each keeps its own `isLoading()` guard, and `fillData` calls both in turn. This fixes the gating as a side effect. The wallet guard now only returns from `loadWallet`, so an in-flight wallet request no longer suppresses the account records. The old comment about skipping the request below becomes false, so I replace it with one saying the requests are independent.

With the split in place, the error view's click listener can call `loadAccountInfo()` directly. I considered having the tap call `fillData()` instead, which would repeat both requests every time. Two things argue against it. The error view belongs to the records list, not to the summary. And re-requesting a summary that has already arrived would throw away the local deductions applied to `tv_myglod` by the MoneyManager subscriber, for no reason the user asked for. So I track whether the summary ever loaded, with a `walletLoaded` flag set at the end of the wallet `onSuccess`. The tap repeats `loadWallet()` only when that flag is still false. This is the one place where a silent wallet failure can be healed from the screen, so it is worth carrying along.

The flag is set after all four summary views have been written. It is never reset. Once the summary has arrived, later retries leave it alone. If `fillData` is called again by the base class, which is probably the case on resume, the wallet request still goes out as before, because `fillData` does not consult the flag. Only the retry path looks at it.

Double taps are covered by the guards that already exist. `loadAccountInfo` still starts with `if (getAccountInfoApi.isLoading())return;`, so a second tap while a retry is running does nothing. The same holds for `loadWallet`. I mention this in the doc comment on `loadAccountInfo` so nobody later adds a separate debounce.

A retry exposes a real gap in the success branch. When the list is non-empty, the code hides both `mLlnodata` and `error`. When the list is empty, it shows `mLlnodata` and hides `mRecyclerView` but never touches `error`. On the first load that hardly matters, since the error view is presumably hidden by the layout. After a failure followed by a successful retry with zero records, though, the error view and the empty view would both be visible at once. So the empty branch now also sets `error` to `View.GONE`, and the comment above the branch says so.

I also give the account-info `onBefore` a body: it hides `error`. Until now that callback was empty. On a retry this makes the tap visibly do something: the error view disappears while the request runs, and then exactly one of the three views appears depending on the outcome. On the first load the view is most likely already hidden, so this changes nothing there. I am assuming `onBefore` runs on the main thread before the request is sent. Its name and the way the other callbacks touch views suggest so, but that still has to be checked against the request base class.

The failure callbacks stay as they are. They still hide the list and the empty view and show the error view. I only extend their comment to say that tapping the error view retries. I do not merge the two identical bodies into a helper, because that would be cleanup unrelated to the retry.

The header comment at the top of the class describes `fillData` as sending both requests and the error view as a possible result. I add two sentences saying the requests no longer wait on each other and that the error view retries the records, and the summary too if it has not loaded yet. The cash button text stays untouched, because this work does not change what is passed to the cash screen.

Now two concrete cases. Case one: `fillData` is called while an earlier wallet request is still running. Under the present lines, `getWalletApi.isLoading()` is true, the method returns at once, and the account-info request is never sent in that call. Under the new lines, `loadWallet` returns early but `fillData` goes on to `loadAccountInfo`, so the records are requested, provided no records request is already in flight.

Case two: the records request fails, then the user taps and the retry succeeds with an empty list. Under the present lines the tap does nothing, because there is no listener. Even if a reload happened some other way, the empty branch would show `mLlnodata` next to the still-visible `error`. Under the new lines the tap hides `error` in `onBefore`, the request goes out, and the empty branch shows `mLlnodata` with `mRecyclerView` and `error` both gone. If the wallet summary had also failed earlier, `walletLoaded` is false and the same tap re-requests it. If the summary had arrived, it is left alone and any deductions shown in `tv_myglod` survive.

Nothing here changes the request objects, their parameters, the adapter wiring or the MoneyManager subscription. The only names that outside code relies on are the class itself and the bound view fields, and these stay as they are. The existing view binding class keeps working because no `@BindView` field changes, and opening the screen from the fragment is unaffected. The new methods are private, and `fillData` keeps its signature and its effect of starting both loads.

A test should pin down four things. First, an in-flight wallet request no longer blocks the records request. Second, a tap on the error view sends a records request and, only while `walletLoaded` is false, a wallet request. Third, a successful empty result after a failure leaves exactly `mLlnodata` visible. Fourth, a tap during a running records request does not send a second one.

@@ -4,6 +4,8 @@
  * token, builds the list adapter and subscribes to MoneyManager amounts that are deducted from the
  * displayed balance. fillData sends the wallet request, which fills the summary views, and the
  * account-info request, whose result switches between the list, an empty view and an error view.
+ * The two requests do not wait on each other. Tapping the error view retries the account records,
+ * and the wallet summary as well if it has not loaded yet.
  * The cash button forwards the balance texts as currently displayed to the cash screen.
  */
 package com.jalvebex.bbx.activity;
@@ -59,6 +61,9 @@
     @BindView(R.id.error)
     LinearLayout error;
     private MyWalletAdapter myWalletAdapter;
+    // Set once the wallet summary has been filled, so a retry only repeats the wallet request
+    // while the summary views still hold nothing from the server.
+    private boolean walletLoaded;
     @Override
     public void initView() {
         BarHeightUtils.setStatusBarHeight(fakeStatusBar, getStatusBarHeight());
@@ -98,8 +103,17 @@
 
     @Override
     public void fillData() {
-        // Returning here also skips the account-info request below while a wallet request is in
-        // flight.
+        // The two requests are independent: a wallet request still in flight no longer keeps the
+        // account records from loading.
+        loadWallet();
+        loadAccountInfo();
+    }
+
+    /**
+     * Requests the wallet summary and fills the balance views. Does nothing while a wallet
+     * request is already in flight.
+     */
+    private void loadWallet() {
         if (getWalletApi.isLoading())return;
         getWalletApi.loadData(new OnRequestListener() {
             @Override
@@ -112,6 +126,7 @@
                 // characters.
                 BigDecimal bigDecimal = BigDecimal.valueOf(getWalletApi.walletInfo.getMyGlodMoney()).setScale(5,BigDecimal.ROUND_DOWN);
                 tv_myglodmoney.setText("约"+bigDecimal+"元");
+                walletLoaded = true;
             }
 
             @Override
@@ -126,12 +141,21 @@
             public void onFailure(Throwable throwable) {
             }
         });
+    }
+
+    /**
+     * Requests the account records and switches between the list, the empty view and the error
+     * view. Does nothing while an account-info request is already in flight, so repeated taps on
+     * the error view send at most one request at a time.
+     */
+    private void loadAccountInfo() {
         if (getAccountInfoApi.isLoading())return;
         getAccountInfoApi.loadData(new OnRequestListener() {
             @Override
             public void onSuccess() {
                 // A non-empty list shows the recycler and hides both the empty and error views; an
-                // empty list shows the empty view and hides the recycler.
+                // empty list shows the empty view and hides the recycler and the error view, which
+                // may still be up from an earlier failure when this result comes from a retry.
                 if (getAccountInfoApi.list.size() >0) {
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mLlnodata.setVisibility(View.GONE);
@@ -139,6 +163,7 @@
                 } else {
                     mLlnodata.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
+                    error.setVisibility(View.GONE);
                 }
                 myWalletAdapter.notifyDataSetChanged();
 
@@ -146,13 +171,15 @@
 
             @Override
             public void onBefore() {
-
+                // On a retry the error view goes away while the request runs, so the tap has a
+                // visible effect; the outcome decides which view shows next.
+                error.setVisibility(View.GONE);
             }
 
             @Override
             public void onNetWorkError() {
                 // A network error and any other failure are handled alike: only the error view is
-                // left visible.
+                // left visible, and tapping it retries.
                 mLlnodata.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.GONE);
                 error.setVisibility(View.VISIBLE);
@@ -193,5 +220,16 @@
                 RouterUtils.openCashActivity(MyWalletActivity.this,tv_myglod.getText().toString(),tv_myglodmoney.getText().toString());
             }
         });
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the account records, and the wallet summary too if it never arrived;
+                // a summary that did arrive is kept so local deductions are not overwritten.
+                if (!walletLoaded) {
+                    loadWallet();
+                }
+                loadAccountInfo();
+            }
+        });
     }
 }
